Switching phones in the two-user test helper does not bring back everything a phone held. When a user's phone is put down and picked up again, only string, int, boolean, long and float preferences come back. A string-set preference is dropped without a word, and so is any other value, so the user returns to a phone that is quietly missing data. Any test that relies on a set-valued setting after a swap would then check the wrong state. A swap should restore exactly what was put down, and fail loudly if it cannot.

The helper models each user's phone as a snapshot of two preference files, stored in `phones` under the user's name. `use(user)` first saves the current user's files by copying `getAll()` into a map per file. It then clears both files and writes back whatever was saved for the incoming user. After that it signs the incoming user in. The writing back is a chain of `instanceof` checks for String, Integer, Boolean, Long and Float, each calling the matching `put` method on the editor.

`SharedPreferences` has one more type it can hold: a `Set<String>`, written with `putStringSet`. `getAll()` returns such a value as a `Set`. None of the five branches matches it, and there is no final `else`, so the entry simply never reaches the editor. Because the editor was opened with `clear()`, the restored file ends up without the key at all. If the app or the messaging side keeps a set there, probably rarely, the user gets a phone that reads the default instead of what was left on it. Nothing says so. The same silence applies to any value that is none of the six types, although the platform's own files should never hold one.

Take a concrete case. Anna's phone holds key "k" in `fasting_app_pref` as the set {"a", "b"}. A test calls `use("ben")`, which saves Anna's files with "k" in the saved map, then `use("anna")`. Today the restore loop skips "k", so `getStringSet("k", null)` on Anna's phone returns null. With the new lines it returns {"a", "b"}. If some value of an unexpected type turns up, the test now stops with an `IllegalStateException` naming the file, the key and the value. Today it would simply go on with that key missing.

There is a second, smaller trap with sets. The platform documents that the set returned from `getAll()` or `getStringSet` must not be modified. The object held in the saved snapshot may be the same instance the preference store keeps internally. The current code copies the outer map with `new HashMap<>(...getAll())`, but a set inside it would still be shared. Once the files are cleared and the next user's values are written, I would rather the saved phone hold its own copy. So the snapshot copies each set into a fresh `HashSet`, and the restore hands the editor another fresh copy. That way neither the store nor the snapshot can change the other.

I pull the two halves out of `use` into small private static helpers: `snapshot(SharedPreferences)` for saving and `put(editor, file, key, value)` for restoring. Adding a sixth branch and an `else throw` inline would make the for-each body in `use` long and hard to read. The helpers also let the error message carry the file name without threading it through nested loops. `use` keeps its signature and its order of work: save, clear and restore each file, reset the buddies list on the app, sign out, sign in, remember the current user. Every existing caller keeps its behaviour. `register` and the tests go through `use` exactly as before, and their preferences are all of the five already-supported types, so they restore the same values as now.

Another option is to stop snapshotting by type altogether, for instance by copying the preference XML files on disk. That depends on where the test runtime keeps them and on when commits are flushed, both of which the helper currently never touches. Staying with the `SharedPreferences` API keeps the helper independent of that. The casts in the restore path need one unchecked cast for the set, which is safe because `SharedPreferences` only ever hands out `Set<String>`. An annotation on that helper covers it.

Throwing on an unknown type is the main behavioural choice. A user-facing app would skip such a value, but this is test scaffolding, and a phone that silently loses a key makes a later assertion fail far from the cause, or pass for the wrong reason. An exception inside `use` points straight at the swap. A null value cannot be stored through the editor's `put` methods, so it should not appear in `getAll()`. If it ever did, it too would reach the `else` and be reported rather than hidden.

The class comment says switching phones "keeps each user's preferences and push token apart". That stays true, but I make it say the preferences come back whole, string sets included. `use`'s one-line comment gains the same promise, so readers of the tests know a swap is exact.

Nothing outside the helper changes. The two file names in `FILES` stay the same, as do the sign-in with a Google credential built from the user name (which keeps the uid stable across swaps) and the reset of `setBuddiesfast_list(null)`. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test that pins this down would put a string set into `fasting_app_pref` on one user's phone, switch to a second user, check the key is absent there, switch back and assert the same set is present. A second case would store a set, switch away and back twice to check that the copies stay independent.

@@ -19,13 +19,16 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two users, each on their own phone, sharing the in-memory Firestore: switching phones keeps each
- * user's preferences and push token apart and signs the other user in (Google sign-in, so the
- * same user comes back with the same uid).
+ * user's preferences and push token apart, brings every stored value back whole (string sets
+ * included) and signs the other user in (Google sign-in, so the same user comes back with the
+ * same uid).
  */
 final class Buddies {
     private static final String[] FILES = {"fasting_app_pref", "firebase_messaging_standin"};
@@ -40,26 +43,19 @@
         android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
     }
 
-    /** Puts the given user's phone in hand, signed in. */
+    /** Puts the given user's phone in hand, signed in, with its preferences exactly as that user left them. */
     void use(String user) {
         Context app = RuntimeEnvironment.getApplication();
         if (current != null) {
             Map<String, Map<String, ?>> files = new HashMap<>();
-            for (String f : FILES) files.put(f, new HashMap<>(app.getSharedPreferences(f, Context.MODE_PRIVATE).getAll()));
+            for (String f : FILES) files.put(f, snapshot(app.getSharedPreferences(f, Context.MODE_PRIVATE)));
             phones.put(current, files);
         }
         for (String f : FILES) {
             SharedPreferences.Editor edit = app.getSharedPreferences(f, Context.MODE_PRIVATE).edit().clear();
             Map<String, Map<String, ?>> files = phones.get(user);
             if (files != null) {
-                for (Map.Entry<String, ?> e : files.get(f).entrySet()) {
-                    Object v = e.getValue();
-                    if (v instanceof String) edit.putString(e.getKey(), (String) v);
-                    else if (v instanceof Integer) edit.putInt(e.getKey(), (Integer) v);
-                    else if (v instanceof Boolean) edit.putBoolean(e.getKey(), (Boolean) v);
-                    else if (v instanceof Long) edit.putLong(e.getKey(), (Long) v);
-                    else if (v instanceof Float) edit.putFloat(e.getKey(), (Float) v);
-                }
+                for (Map.Entry<String, ?> e : files.get(f).entrySet()) put(edit, f, e.getKey(), e.getValue());
             }
             edit.commit();
         }
@@ -67,6 +63,28 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(user, null));
         current = user;
+    }
+
+    /** What the file holds now, with string sets copied so the next phone cannot change them. */
+    private static Map<String, ?> snapshot(SharedPreferences prefs) {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            Object v = e.getValue();
+            values.put(e.getKey(), v instanceof Set ? new HashSet<>((Set<?>) v) : v);
+        }
+        return values;
+    }
+
+    /** Writes one saved value back with the setter of its own type; a value no setter takes stops the test. */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor edit, String file, String key, Object v) {
+        if (v instanceof String) edit.putString(key, (String) v);
+        else if (v instanceof Integer) edit.putInt(key, (Integer) v);
+        else if (v instanceof Boolean) edit.putBoolean(key, (Boolean) v);
+        else if (v instanceof Long) edit.putLong(key, (Long) v);
+        else if (v instanceof Float) edit.putFloat(key, (Float) v);
+        else if (v instanceof Set) edit.putStringSet(key, new HashSet<>((Set<String>) v));
+        else throw new IllegalStateException("cannot carry " + file + "/" + key + " = " + v + " to another phone");
     }
 
     /** A new user signs in with Google, answers the onboarding and reaches the dashboard. */
